The version-update dialog can only be configured after it has been shown. Its text views, close button and continue-use container are looked up in onCreate, which runs during the first show(). So hiding the continue area or the close button before show() fails with a null reference. Handing over the model and letting the handler run its task before show() fails the same way. Callers should be able to give the model and their hide choices in any order relative to show(). Choices made early should take effect once the dialog's views exist.

Today the dialog takes its configuration in three ways: setVersionUpdatemodle, setContinueUseBtnVisible and setCloseButtonGone. All three act directly on view fields. Those fields are only assigned in onCreate, and onCreate runs as part of the first show(). The header comment already warns that the dialog must exist before the posted task runs. That is a documented trap rather than a design, and nothing in the class helps a caller avoid it.

There are two concrete ways to fall into it. First, calling setContinueUseBtnVisible or setCloseButtonGone on a freshly constructed dialog dereferences continueUsetnBackGround or closeButton while they are still null, so the call throws at once. Second, setVersionUpdatemodle posts a Runnable to the given handler, and that Runnable calls updateTv.setText and versionCode.setText. If the handler gets to the task before anyone has called show(), for example because the dialog is built early and only shown after some later event, both fields are still null and the task throws on the handler's thread.

The main activity constructs the dialog, shows it, passes the model with its handler, and then hides the continue area. That order happens to satisfy every hidden precondition. I want that sequence to behave exactly as it does now. I also want the reverse order to work: construct, hand over the model, hide the continue area, and show later.

The approach is to separate what the caller asks for from when it can be applied to views. The model is already stored in the modle field before anything is posted, so it only needs to be applied at the right moment. For the two hide requests I keep two private booleans, continueUseHidden and closeButtonHidden. The public methods set the flag and then try to apply it. Two private helpers, applyModle and applyVisibility, push the stored state into whichever views have been looked up so far, and skip anything that is still null. onCreate calls both helpers right after it finds the views and wires the click listeners. Whatever arrived early is therefore applied the moment it becomes possible.

I considered a different approach: have setContinueUseBtnVisible and setCloseButtonGone call show() or create() themselves so the views exist. That would pop up the dialog as a side effect of a setter, which no caller expects. I also considered keeping the current shape and only guarding each view access. That alone would turn early calls into silent no-ops, and the caller's request would be lost rather than honoured. Remembering the request and replaying it in onCreate is the only version that both stops the crash and does what the caller asked.

For the model text, the posted task stays, so the text is still set when the handler runs it, on the handler's thread, as today. The task now just calls applyModle. If onCreate has already run, it sets the remark and version exactly as before. If not, it returns, and onCreate applies the same stored modle later. When the model arrives early and the posted task also runs after onCreate, the text is set twice to the same values, which is harmless. applyModle also returns when modle is null, so onCreate does not touch the text views when no model was ever given.

For visibility, applyVisibility hides the continue container through both continueUsetnBackGround and useBtnBackground, as the current method does. Both fields are assigned from the same view id in onCreate, so this still repeats one change. Removing the second field is not part of this task, and I keep the comment that explains the duplication, moved onto the helper. The close button is hidden only when closeButtonHidden is set and the view exists. Neither flag is ever cleared, matching the current API, which only offers ways to hide and none to show again.

Threading stays as it is. The hide setters were already touching views on the caller's thread, presumably the main thread, and they still do so when the views exist. onCreate runs on the thread that calls show(), which is also the main thread in practice. The posted task keeps running wherever the handler delivers it.

Take the main activity's order as an example: construct, show, setVersionUpdatemodle with a model whose remark is some release note and whose version is some version string, then setContinueUseBtnVisible. Under the present lines, show() runs onCreate, the posted task fills both text views, and the continue container goes to GONE. Under the new lines, onCreate finds no model and no flags, so it changes nothing. The task then fills the text through applyModle, and setContinueUseBtnVisible sets the flag and immediately hides the container through applyVisibility. The visible result is the same.

Now a second example: construct, setContinueUseBtnVisible, setVersionUpdatemodle, then show() after the handler has already drained its queue. Under the present lines, the first call throws a NullPointerException on continueUsetnBackGround. Even without it, the posted task would throw on updateTv. Under the new lines, the first call only records continueUseHidden, and the posted task returns early inside applyModle. show() then runs onCreate, which fills the remark and version from the stored modle and sets the continue container to GONE. The dialog appears fully configured.

Some comments become false and need updating. The file header no longer needs to warn that the dialog must exist first; it should explain that early configuration is kept and applied in onCreate. The comment inside setVersionUpdatemodle should say the task does nothing before onCreate and that onCreate fills the text instead. The comment in setContinueUseBtnVisible should say the container is hidden now or as soon as the views are found. onClick is unchanged: it still forwards the current modle, which is null if no model was given, as its comment says.

A test should build the dialog against a test context and call the hide setters and setVersionUpdatemodle before show(). It should then check that show() neither throws nor loses those requests: the continue container and close button are GONE, and the text views hold the model's remark and version. A second case should repeat the main activity's order and check that the results match the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen version-update dialog that fills in the release remark and version text from
  * a VersionUpdateModle and forwards every button click to the UpdateDialogInterface given at
- * construction. Views are looked up in onCreate, which runs during the first show(), while
- * setVersionUpdatemodle posts its text update to the supplied handler, so the dialog must exist
- * before that posted task runs. The caller can hide the continue area and the close button.
+ * construction. Views are looked up in onCreate, which runs during the first show(). The model and
+ * the choices to hide the continue area or the close button may be given before or after show():
+ * whatever arrives before the views exist is kept and applied once onCreate has looked them up.
  */
 package com.wellebex.cfw.dialog;
 
@@ -37,6 +37,9 @@
     private RelativeLayout continueUsetnBackGround;
     private UpdateDialogInterface updateDialogInterface;
     private RelativeLayout useBtnBackground;
+    // Requested visibility changes, remembered so they can be applied whenever the views exist.
+    private boolean continueUseHidden;
+    private boolean closeButtonHidden;
 
     public VersionUpdateDialog(@NonNull Context context, UpdateDialogInterface updateDialogInterface) {
         // The WinnerDialog style serves both as the dialog theme here and as the window animation
@@ -49,16 +52,26 @@
     public void setVersionUpdatemodle(VersionUpdateModle versionUpdatemodle, Handler handler) {
         this.modle = versionUpdatemodle;
         this.handler = handler;
-        // The text is set when the handler runs this task, not now; updateTv and versionCode stay
-        // null until onCreate has run, so the dialog must have been shown before the task
-        // executes.
+        // The text is set when the handler runs this task, not now. If onCreate has not run by
+        // then, the task does nothing and onCreate fills in the text from the stored model instead.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updateTv.setText(modle.getRemark());
-                versionCode.setText(modle.getVersion());
+                applyModle();
             }
         });
+    }
+
+    /**
+     * Copies the remark and version of the current model into the text views. Does nothing while
+     * the views have not been looked up yet or no model has been given.
+     */
+    private void applyModle() {
+        if (updateTv == null || versionCode == null || modle == null) {
+            return;
+        }
+        updateTv.setText(modle.getRemark());
+        versionCode.setText(modle.getVersion());
     }
 
     @Override
@@ -78,6 +91,9 @@
         closeButton.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
         continueUsetn.setOnClickListener(this);
+        // Apply whatever was configured before the views existed.
+        applyModle();
+        applyVisibility();
     }
 
     @Override
@@ -95,14 +111,34 @@
     }
 
     public void setContinueUseBtnVisible() {
-        // Sets the continue-use container to GONE; both fields hold the same view, so the second
-        // call repeats the first.
-        continueUsetnBackGround.setVisibility(View.GONE);
-        useBtnBackground.setVisibility(View.GONE);
+        // Hides the continue-use container, now if the views exist or otherwise as soon as
+        // onCreate has looked them up.
+        continueUseHidden = true;
+        applyVisibility();
     }
 
     public void setCloseButtonGone() {
-        closeButton.setVisibility(View.GONE);
+        closeButtonHidden = true;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the requested visibility changes to whichever views have been looked up so far.
+     * continueUsetnBackGround and useBtnBackground hold the same container, so hiding it through
+     * both repeats the same change.
+     */
+    private void applyVisibility() {
+        if (continueUseHidden) {
+            if (continueUsetnBackGround != null) {
+                continueUsetnBackGround.setVisibility(View.GONE);
+            }
+            if (useBtnBackground != null) {
+                useBtnBackground.setVisibility(View.GONE);
+            }
+        }
+        if (closeButtonHidden && closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
